In the text options panel, the only way to choose a font size is to drag a seek bar that packs every size from 2 to 78 into one track. Landing on a particular number takes several tries, and the label beside it only displays the result.

Users should be able to tap the size label and pick or type an exact size in the same range, with the unit shown. Confirming should update the panel and report the size once, as dragging does. Cancelling, or the panel going away, should change nothing. Dragging and stored sizes must behave as today.

The seek bar is set up with a maximum of 76, and its change handler turns progress into a size by adding 2. That gives 77 selectable sizes, from 2 to 78, all sharing one horizontal track. The bar is good for a rough choice and poor for a precise one: a small slip of the finger as it lifts is enough to move from 36 to 37 or 38.

The label next to the bar already shows the number the user cares about, but it is purely an output. The change handler, the stored-size refresh and setLineSize all write to it, and the setup code gives it no click handler. Making that number tappable is the natural way in, because the user is already looking at it while trying to hit a value.

For the control itself I prefer the platform's NumberPicker inside a plain AlertDialog. A free text field would need its own parsing, an answer for empty input and a rule for numbers outside the range. The picker takes a minimum and a maximum, lets the user scroll or type, and keeps its value inside those bounds, so none of that has to be written here.

A short menu of common sizes would be less work still, but it only helps people who want one of the chosen numbers. Someone matching existing text at size 37 would be back at the seek bar. Since the need is an exact size, the whole range has to be reachable from the label.

The range currently exists only as arithmetic: 76 as the maximum, plus 2 in the change handler, minus 2 in setLineSize and again in updateStrokeSize. The picker needs both ends explicitly, and a fifth bare number would invite the two controls to drift apart. I name the smallest and largest size once and derive the rest. The seek bar maximum becomes 78 minus 2, still 76, and the offset is still 2 everywhere.

The label text is in a similar position. Three places join the number to the toolbar_measure_type string by hand, and the dialog wants the same text as its title so that the unit is visible while choosing. One small formatting function that takes a context and a size covers all four. Each existing place passes the activity or the seek bar's own context, so the text comes from the same string resource as before.

Reporting is where a mistake would be easy. The change handler returns early when fromUser is false, precisely so that programmatic updates are not announced as user choices. If the dialog only moved the seek bar, the panel would look right and the listener would never hear about it. So on confirmation I call setLineSize to refresh the label and bar, and then call onLineSizeChanged directly. The early return keeps that from turning into two reports.

Take a panel showing 24 where the user wants 37. Today the bar sits at progress 22 and must be dragged to exactly 35; tapping the label does nothing. With the dialog, the picker opens at 22 plus 2, which is 24. The user chooses 37 and confirms, the label reads 37 with its unit, the bar moves to progress 35, and the listener receives 37 a single time. A drag to progress 35 still produces the same label and the same report.

The second case is a size beyond the bar. BoardActivity calls setLineSize with a newTextSize of its own, and nothing in that method limits the argument. With 90, the label shows 90 while the requested progress of 88 is held at the bar's maximum of 76. I leave that as it is, because the label is telling the truth about the text. The picker then opens at 78, the nearest size it can offer. Cancelling leaves 90 on the label, and confirming is an explicit choice of whatever the picker shows.

Typed input has one trap. The picker does not adopt a typed number as its value until its inner field loses focus, and pressing a dialog button in touch mode does not necessarily take focus away. Reading the value straight away could return the previous number. Clearing focus on the picker before reading it settles this, and a typed number below the minimum is raised to 2 at the same moment.

The dialog also has a lifetime to respect. It belongs to the activity's window, so if the panel is removed while it is open, it has to close as well. I keep a reference, dismiss it in onRemoveView and let go of it there. Dismissing does not run the confirm handler, so nothing is reported. The same reference prevents a quick double tap from stacking two dialogs, and the dismiss listener clears it after an ordinary close so that the label can be tapped again.

A dialog fragment would survive the activity being recreated, which a plain dialog does not. It would also need a class of its own and a route for handing the result back through the activity, which is a lot of machinery for one number. Losing an unconfirmed choice on recreation seems an acceptable price, as the size in use is untouched and the label is one tap away.

No caller has to adapt. The Listener implementation in BoardActivity probably already treats onLineSizeChanged as a size to apply to the text, and it gets values in the same range as from dragging. What a caller may notice is the same size arriving again when the user confirms without changing anything; I expect that to be harmless, though the handler there deserves a quick check. One limitation remains: the label gets no visual hint that it can be tapped, and that would be a matter for the layout.

Tests should pin the reporting first: confirming 37 yields exactly one onLineSizeChanged call with 37, and cancelling yields none. Both ends matter too, with 2 mapping to progress 0 and 78 to progress 76. I would also cover typing a number and pressing OK without leaving the field, opening the dialog after setLineSize(90) and cancelling it, and removing the panel while the dialog is open. A drag should be checked alongside these, to show that its label and its report stay as they are.

@@ -1,15 +1,18 @@
 /*
  * Builds the text-tool options panel inside the activity's collapsible options layout and reports
  * the user's choices of font style, size and color to a Listener. onAddView inflates the panel,
- * binds its views, wires the color list, seek bar and style buttons, then fills them from
- * GeneralPreferences. onRemoveView drops the view references. Setting selectedTool refills the
+ * binds its views, wires the color list, seek bar, size label and style buttons, then fills them
+ * from GeneralPreferences. Tapping the size label opens a dialog for choosing an exact size.
+ * onRemoveView closes that dialog and drops the view references. Setting selectedTool refills the
  * widgets from the stored preferences, and isVisible shows or hides the panel.
  */
 package com.zalrorex.liveboard.pages.screens
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.NumberPicker
 import android.widget.SeekBar
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -25,6 +28,18 @@
 
 class TextOptionsScreen : BoardScreen() {
 
+    /**
+     * The sizes offered by both the seek bar and the size dialog. Seek bar progress 0 corresponds
+     * to MIN_TEXT_SIZE.
+     */
+    private companion object {
+        const val MIN_TEXT_SIZE = 2
+        const val MAX_TEXT_SIZE = 78
+    }
+
+    // Set only while the size dialog is open
+    private var sizeDialog: AlertDialog? = null
+
     private var textOptionsLayout: View? = null
     private var boldTypeButton: View? = null
     private var italicTypeButton: View? = null
@@ -83,10 +98,15 @@
     }
 
     /**
-     * Only view references are cleared; listener, selectedTool and isVisible survive so a later
-     * onAddView can rebuild the same state.
+     * An open size dialog is closed without reporting a size, and the view references are cleared;
+     * listener, selectedTool and isVisible survive so a later onAddView can rebuild the same
+     * state.
      */
     override fun onRemoveView() {
+        // The dialog belongs to the activity's window and must not outlive the panel.
+        sizeDialog?.dismiss()
+        sizeDialog = null
+
         textOptionsLayout = null
         boldTypeButton = null
         italicTypeButton = null
@@ -101,10 +121,8 @@
         // does nothing.
         val activity = boardActivity ?: return
 
-        sizeText?.text = size.toString() + activity.resources
-            .getString(R.string.toolbar_measure_type)
-        // Seek bar progress 0 corresponds to size 2
-        sizeSelector?.progress = size - 2
+        sizeText?.text = formatSize(activity, size)
+        sizeSelector?.progress = size - MIN_TEXT_SIZE
     }
 
     fun setColor(color: Int) {
@@ -147,8 +165,8 @@
     }
 
     private fun initSizeSelector() {
-        // With progress 0 to 76 and an offset of 2, the selectable sizes run from 2 to 78.
-        sizeSelector!!.max = 76
+        // Progress always starts at 0, so the range is shifted down by the smallest size.
+        sizeSelector!!.max = MAX_TEXT_SIZE - MIN_TEXT_SIZE
 
         val seekBarListener = object : SeekBar.OnSeekBarChangeListener {
 
@@ -157,10 +175,8 @@
                 // reported as user changes.
                 if (!fromUser) return
 
-                // Seek bar progress 0 corresponds to size 2
-                val size = progress + 2
-                sizeText?.text = size.toString() + seekBar.resources
-                    .getString(R.string.toolbar_measure_type)
+                val size = progress + MIN_TEXT_SIZE
+                sizeText?.text = formatSize(seekBar.context, size)
                 listener?.onLineSizeChanged(size)
             }
 
@@ -169,7 +185,53 @@
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
         }
         sizeSelector!!.setOnSeekBarChangeListener(seekBarListener)
-    }
+        sizeText!!.setOnClickListener { showSizeDialog() }
+    }
+
+    /**
+     * Lets the user scroll to or type an exact size. The title shows the chosen size with its
+     * unit; nothing is applied or reported until the user confirms.
+     */
+    private fun showSizeDialog() {
+        val activity = boardActivity ?: return
+        val sizeSelector = sizeSelector ?: return
+        // A quick double tap on the label must not stack two dialogs.
+        if (sizeDialog != null) return
+
+        // A size set from outside may lie beyond the seek bar's range; the picker then starts at
+        // the nearest size it can offer.
+        val currentSize = sizeSelector.progress + MIN_TEXT_SIZE
+        val sizePicker = NumberPicker(activity)
+        sizePicker.minValue = MIN_TEXT_SIZE
+        sizePicker.maxValue = MAX_TEXT_SIZE
+        sizePicker.wrapSelectorWheel = false
+        sizePicker.value = currentSize
+
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle(formatSize(activity, currentSize))
+            .setView(sizePicker)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A typed number becomes the picker's value only when its field loses focus.
+                sizePicker.clearFocus()
+                applyPickedSize(sizePicker.value)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { sizeDialog = null }
+            .show()
+        sizePicker.setOnValueChangedListener { _, _, newSize ->
+            dialog.setTitle(formatSize(activity, newSize))
+        }
+        sizeDialog = dialog
+    }
+
+    private fun applyPickedSize(size: Int) {
+        // Moving the seek bar from code is not reported by its listener, so it is done here.
+        setLineSize(size)
+        listener?.onLineSizeChanged(size)
+    }
+
+    private fun formatSize(context: Context, size: Int): String =
+        size.toString() + context.resources.getString(R.string.toolbar_measure_type)
 
     private fun initButtonsListener() {
         // Font style bits: 2 = bold, 1 = italic, 4 = underline
@@ -210,10 +272,9 @@
         val sizeSelector = sizeSelector ?: return
 
         val w = GeneralPreferences.TEXT_SIZE.get(sizeSelector.context)
-        sizeText?.text = w.toString() + sizeSelector.resources
-            .getString(R.string.toolbar_measure_type)
+        sizeText?.text = formatSize(sizeSelector.context, w)
         // The inverse of the seek bar mapping: a stored size of 20 sets progress 18.
-        sizeSelector.progress = w - 2
+        sizeSelector.progress = w - MIN_TEXT_SIZE
     }
 
     private fun updateSelectedColor() {
